The pan-and-zoom bounds logic in the touch image view is hard to read and maintain. The four bitmap corners are expanded into eight hand-written formulas with four near-identical "all corners in one third" tests, and the move handling repeats the same check-and-apply block for drag and pinch, even calling the bounds check twice in a row. The logic should be written once, with accept/reject behaviour exactly as today.

Today isOutOfBounds reads the nine values of workMatrix and spells out the mapped x and y of each bitmap corner by hand, eight expressions of the form b[0] * x + b[1] * y + b[2] and b[3] * x + b[4] * y + b[5]. It then walks an else-if chain: the top-edge length long1 against viewWidth / 3 and viewWidth * 3, and then four blocks that each test all four corners against one third line. "All four x values are below viewWidth / 3" is the same as "the largest x is below viewWidth / 3", and "all four are above viewWidth * 2 / 3" is the same as "the smallest x is above it". The same holds vertically. So the four 4-term conditions reduce to comparisons of minX, maxX, minY and maxY. The else-if chain only ever sets j to true, so it is really one OR expression.

I compute the corners in a loop over the local coordinates (0,0), (w,0), (0,h) and (w,h) with the very same formula, including the terms multiplied by zero, so every float result stays bit for bit what it is now. I considered Matrix.mapPoints, which would be shorter. But it also applies the perspective row that the present code ignores, so I keep the explicit affine formula. I track the extremes with Math.min and Math.max rather than hand-written comparisons, because they propagate NaN. A NaN corner (for instance from an infinite scale when oldDist is zero) makes "all corners below" false today, and NaN < limit is false too, so the outcome is unchanged. The thirds keep their integer division, and the comment about it stays.

The second spot is ACTION_MOVE. Both the pinch branch and the drag branch reset workMatrix from startMatrix, apply their one transform step, run the bounds check and copy workMatrix into matrix with an invalidate when it passes. The drag branch also assigns outOfBounds = isOutOfBounds() twice. The method only reads state, so the second call is pure waste. I fold the branches into one block guarded by mode 1 or 2, so mode 0 still ignores moves, as it does now. Only the postScale or postTranslate differs between them, and the shared tail runs once. The existing comments move with their lines.

As a check on the first spot, take a 600 by 400 bitmap, scale 0.4 and translation (100, 50) in a 900 by 1500 view. The corners are x 100, 340, 100, 340 and y 50, 50, 210, 210. long1 is 240, below the limit of 300, so both versions reject. With scale 1 and translation (700, 0), long1 is 600, inside 300 to 2700. Today all four x values exceed 600 and the step is rejected. In the new form minX is 700, above 600, so it is rejected as well. A move of 50 pixels left from there gives minX 650 and is still rejected. One of 150 gives minX 550, maxY 400 and minY 0, and maxY 400 is below 500, so it is rejected by both.

A test should pin the four one-third rejections, the two top-edge length limits, and a transform just inside each limit. For the move handler it should confirm that a drag and a pinch still update matrix only when the step is accepted, and that a move in mode 0 leaves it alone.

@@ -69,61 +69,36 @@
 	 * of 240, below the limit of 300, so the step is rejected.
 	 */
 	private boolean isOutOfBounds() {		
-		boolean j = false;
 		float[] b = new float[9];
 		workMatrix.getValues(b);
 		
-		float leftTopP1X = b[0] * 0F + b[1] * 0F + b[2];
-		float leftTopP1Y = b[3] * 0F + b[4] * 0F + b[5];
-		
-		float rightTopP2X = b[0] * bitmap.getWidth() + b[1] * 0F + b[2];
-		float rightTopP2Y = b[3] * bitmap.getWidth() + b[4] * 0F + b[5];
-		
-		float leftBottomP3X = b[0] * 0F + b[1] * bitmap.getHeight() + b[2];
-		float leftBottomP3Y = b[3] * 0F + b[4] * bitmap.getHeight() + b[5];
-		
-		float rightBottomP4X = b[0] * bitmap.getWidth() + b[1] * bitmap.getHeight() + b[2];
-		float rightBottomP4Y = b[3] * bitmap.getWidth() + b[4] * bitmap.getHeight() + b[5];
-				
-		
-		double long1 = Math.sqrt((leftTopP1X - rightTopP2X) * (leftTopP1X - rightTopP2X) + (leftTopP1Y - rightTopP2Y) * (leftTopP1Y - rightTopP2Y));
-				
+		// Bitmap corners in the order left-top, right-top, left-bottom, right-bottom.
+		float[] localX = { 0F, bitmap.getWidth(), 0F, bitmap.getWidth() };
+		float[] localY = { 0F, 0F, bitmap.getHeight(), bitmap.getHeight() };
+		float[] x = new float[4];
+		float[] y = new float[4];
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			x[i] = b[0] * localX[i] + b[1] * localY[i] + b[2];
+			y[i] = b[3] * localX[i] + b[4] * localY[i] + b[5];
+			minX = Math.min(minX, x[i]);
+			maxX = Math.max(maxX, x[i]);
+			minY = Math.min(minY, y[i]);
+			maxY = Math.max(maxY, y[i]);
+		}
+		
+		double long1 = Math.sqrt((x[0] - x[1]) * (x[0] - x[1]) + (y[0] - y[1]) * (y[0] - y[1]));
+		
+		// All corners lie in one outer third exactly when the extreme corner does.
 		// The thirds use integer division, so a width of 1000 gives limits of 333 and 666.
-		if(long1 < viewWidth / 3 || long1 > viewWidth * 3) {
-			j = true; 
-		}
-		else if(leftTopP1X < viewWidth / 3
-				&& rightTopP2X < viewWidth / 3
-				&& leftBottomP3X < viewWidth / 3
-				&& rightBottomP4X < viewWidth / 3
-				) {
-			j = true; 
-		}
-		else if(leftTopP1X > viewWidth * 2 / 3
-				&& rightTopP2X > viewWidth * 2 / 3
-				&& leftBottomP3X > viewWidth * 2 / 3
-				&& rightBottomP4X > viewWidth * 2 / 3
-				) {
-			j = true; 
-		}
-		
-		/** vertical */
-		else if(leftTopP1Y < viewHeight / 3
-				&& rightTopP2Y < viewHeight / 3
-				&& leftBottomP3Y < viewHeight / 3
-				&& rightBottomP4Y < viewHeight / 3
-				) {
-			j = true; 
-		}
-		else if(leftTopP1Y > viewHeight * 2 / 3
-				&& rightTopP2Y > viewHeight * 2 / 3
-				&& leftBottomP3Y > viewHeight * 2 / 3
-				&& rightBottomP4Y > viewHeight * 2 / 3
-				) {
-			j = true; 
-		}
-		
-		return j;
+		return long1 < viewWidth / 3 || long1 > viewWidth * 3
+				|| maxX < viewWidth / 3
+				|| minX > viewWidth * 2 / 3
+				|| maxY < viewHeight / 3
+				|| minY > viewHeight * 2 / 3;
 	}
 	
 	private static float spacing(MotionEvent event) {
@@ -183,12 +158,19 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 2) {
+			if (mode == 1 || mode == 2) {
 				workMatrix.set(startMatrix);
-				// The current finger distance over the starting distance: fingers that go from 200
-				// to 300 pixels apart give 1.5.
-				float scale = spacing(event) / oldDist;
-				workMatrix.postScale(scale, scale, midPoint.x, midPoint.y); // 注：必须先缩放，否则缩小到一定比例后就不能再缩小了
+				if (mode == 2) {
+					// The current finger distance over the starting distance: fingers that go from 200
+					// to 300 pixels apart give 1.5.
+					float scale = spacing(event) / oldDist;
+					workMatrix.postScale(scale, scale, midPoint.x, midPoint.y); // 注：必须先缩放，否则缩小到一定比例后就不能再缩小了
+				} else {
+					// The offset is measured from the touch-down point and applied to the snapshot, so
+					// moves do not accumulate.
+					workMatrix.postTranslate(event.getX() - startX, event.getY()
+							- startY);
+				}
 				outOfBounds = isOutOfBounds();
 				// A rejected step leaves matrix unchanged, so the image stays at the last accepted
 				// state until the gesture comes back in range.
@@ -196,18 +178,6 @@
 					matrix.set(workMatrix);
 					invalidate();
 				}
-			} else if (mode == 1) {
-				workMatrix.set(startMatrix);
-				// The offset is measured from the touch-down point and applied to the snapshot, so
-				// moves do not accumulate.
-				workMatrix.postTranslate(event.getX() - startX, event.getY()
-						- startY);
-				outOfBounds = isOutOfBounds();
-				outOfBounds = isOutOfBounds();
-				if (!outOfBounds) {
-					matrix.set(workMatrix);
-					invalidate();
-				}
 			}
 			break;
 		}
